When linked charts have space between them, such as a margin or another view, the crosshair mirrored from the touched chart lands at the wrong height on the others. The mirrored touch position should match the real on-screen position, whatever sits between the charts.

When a value is selected, the touch y of the source chart has to be re-expressed in the coordinates of every other chart. Today two loops do this by subtracting the heights of the charts from the source up to the target, or by adding them when the target is above. That is only right if each chart begins exactly where the previous one ends. Anything between them, be it a margin or a label row, is missing from the sum, and the error grows with each gap crossed. The converted value is both what the target chart is queried with and what feeds the mirrored highlight, so both are off.

Take charts of height 600, 200 and 300 with 10 pixels between neighbours, so their tops are at 0, 610 and 820. A touch at y 500 in chart 0, converted for chart 2, gives 500 - 600 - 200 = -300 now, while the true value is -320. In the other direction, y 50 in chart 2 gives 850 for chart 0 instead of 870. Using the difference of the two tops gives 500 + 0 - 820 = -320 and 50 + 820 - 0 = 870.

I could pass the gaps in or add up margins, but the first changes the signature that the fragments call, and the second misses unrelated views in between. getTop() is tempting, yet it is relative to the parent, so it only works if all charts share one. getLocationInWindow gives both charts a common origin and needs nothing from callers. It also makes the conversion independent of array order, so the header's ordering requirement no longer holds and has to be reworded.

For charts that touch without a gap, the difference of tops equals the summed heights, so the result there is unchanged. A chart that is not attached to a window has no meaningful location, but a selection probably only arises while the linked charts are on screen. A test should lay out three charts with gaps, select in the first and in the last, and pin the touch y handed to the others; a second case without gaps should keep -300 and 850.

@@ -3,9 +3,9 @@
  * together. initMChart sets up a chart with dragging and scaling turned off and with axis labels
  * and grid lines hidden. initChart sets up a draggable chart that zooms horizontally, with
  * optional x labels and left-axis labels. bindCharts attaches gesture and selection listeners so
- * that charts stacked top to bottom move and highlight together. The charts passed to bindCharts
- * must be in on-screen top-to-bottom order, because the touch-Y conversion walks the array by
- * index.
+ * that charts stacked top to bottom move and highlight together. The touch-Y conversion uses the
+ * position of each chart in the window, so space between the charts is accounted for and the
+ * order of the charts passed to bindCharts does not affect it.
  */
 package com.landavo.chart.util;
 
@@ -241,18 +241,15 @@
                             Highlight highlight = new Highlight(h.getXIndex(), h.getValue(), 1, h.getDataSetIndex());
 
                             //将当前图表的touchY换算到目标图表
-                            //图表从上至下index递增
-                            //目标图表在下方时减去中间各图表的高度，在上方时则加上
-                            float touchY = h.getTouchY();
-                            // Example: charts of height 600, 200 and 300. A touch at y 500 in
-                            // chart 0, moved to chart 2, becomes 500 - 600 - 200 = -300. A touch
-                            // at y 50 in chart 2, moved to chart 0, becomes 50 + 600 + 200 = 850.
-                            for (int k = getIndex(); k < j; k++) {
-                                touchY -= charts[k].getHeight();
-                            }
-                            for (int k = j; k < getIndex(); k++) {
-                                touchY += charts[k].getHeight();
-                            }
+                            //按两个图表在窗口中的实际位置之差换算，包含图表之间的间距
+                            int[] sourceLocation = new int[2];
+                            int[] targetLocation = new int[2];
+                            charts[getIndex()].getLocationInWindow(sourceLocation);
+                            charts[j].getLocationInWindow(targetLocation);
+                            // Example: chart tops at 0, 610 and 820. A touch at y 500 in chart 0,
+                            // moved to chart 2, becomes 500 + 0 - 820 = -320. A touch at y 50 in
+                            // chart 2, moved to chart 0, becomes 50 + 820 - 0 = 870.
+                            float touchY = h.getTouchY() + sourceLocation[1] - targetLocation[1];
 
                             // The target chart is queried at the same x index and the converted y.
                             // Its touch-Y value is copied into the mirrored highlight, or 0 is
